On the feedback screen, tapping a picked picture just reopens the gallery picker, so users cannot check a screenshot at full size before sending it. Tapping a picked picture should show it full screen, with the other picked pictures alongside it, and only the empty add slot should open the picker.

That makes the slot the only way to add pictures, so it must be there whenever fewer than three are attached. Today, deleting one of three leaves no slot. A deleted picture must also always leave the selection. The limit of three stays.

The item click handler in the strip makes no distinction between rows. Whatever is tapped, filled or placeholder, it goes straight to the permission dialog and then to the picker. For the placeholder that is right. For a picture already chosen it is a poor answer: the user sees a small tile, taps it to look closer, and lands in the gallery again. Two similar screenshots are hard to tell apart at that size, and this is the last moment to notice the wrong one.

The data for a proper look is already there. `selectedData` holds the `LocalMedia` objects the picker returned, and the picker library has a preview entry point that takes exactly such a list and a starting position. So I do not need a viewer of my own, nor a second copy of the pictures. `GlideEngine.createGlideEngine()` is already what the picker uses to draw images, and the preview can use the same engine.

The main question is how a tapped row knows whether it is a picture or the add slot. One option is to look at the model's url and treat an empty one as the slot. That fails for a picture whose path cannot be resolved: the conversion falls back to an empty string, so a real picture would be taken for the slot. Position is the better signal. The strip is built by walking the picker's result in order and then appending the slot, so row n is entry n of `selectedData`, and any row past the last entry is the slot.

With that rule the click handler reads `layoutPosition` and checks whether it lies in `selectedData.indices`. If it does, the preview opens at that position and the handler returns. Otherwise the existing permission and picker path runs as it does now. With two pictures chosen the indices are 0 and 1, so tapping row 1 previews the second picture, and tapping row 2 opens the picker. Under the present lines all three taps open the picker.

Relying on position means the strip and the selection have to stay aligned, and deletion currently puts that at risk. It removes the row by index, but trims `selectedData` by comparing `realPath` and `path` with the model's url. That url is whatever `UriToPathUtil.getPathFromUri` returned, and nothing in the comparison guarantees it equals either field. If the helper hands back some third path, or nothing at all, no entry matches and the picture stays in the selection.

Take a picture whose `path` is a content uri, whose `realPath` is null and whose resolved url is a file path such as /cache/b.jpg. Deleting it today takes the row away while `removeIf` finds no match, so one deleted picture is still preselected the next time the picker opens. It would hurt the preview too, because `selectedData` would then be one longer than the pictures on screen and the slot's position would count as a picture. Removing the entry at the same index as the row avoids both. With three entries and index 1 deleted, two entries remain, whatever their paths are.

The same mismatch touches sending. The emptiness of `selectedData` decides whether submit uploads first, so a leftover entry after the last visible picture is gone points submit at the upload route with nothing to show for it. Trimming by index brings that decision back in line with the screen.

The second consequence of the new tap behaviour is the slot itself. Today a placeholder comes back after a deletion only when the strip is completely empty. Pick three pictures a, b and c, and the strip shows a, b, c with no slot. Delete b and it shows a, c, still with no slot. At present that is survivable, because tapping a or c reopens the picker. Once those taps open a preview, the user would have no way to add a third picture short of deleting everything.

So after a deletion I check two things: that fewer than three pictures remain, and that the strip has as many rows as there are pictures, meaning no slot is present. If both hold, a slot is appended and the adapter is told about an insertion at that index. In the example the strip becomes a, c, slot, with the insertion at index 2. Starting from a, slot and deleting a, the strip already holds one row against zero pictures, so no second slot appears. If the slot row itself were ever deleted, its index falls outside the selection, nothing is trimmed, and the slot is put back.

The number three now matters in three spots: the picker's cap, the slot after a pick and the slot after a deletion. If they drift apart, the strip could offer a slot that the picker refuses to fill. I want one private constant, `MAX_IMAGE_COUNT`, behind all of them. Its value stays 3, so the picker's limit is unchanged.

I also want taking over a picker result to happen in one named place, because assigning `selectedData` and building the rows from the same list is what makes positions trustworthy. Today both sit deep inside the picker callback, nested under the click handler. Pulling them into `showSelection`, with `toImgModel` for the path and type conversion, states the rule next to the code that upholds it. The conversion keeps its results: an image mime type gives type 1, anything else including null gives 2, and an unresolved path gives an empty url. An empty result from the picker is still ignored.

I considered offering a delete button inside the preview. The library supports one, but it needs a listener that reports the position back and then repeats the row, selection and slot handling. The strip already has its own delete control, so I pass false for that option and keep deletion in one place. The preview receives a fresh `ArrayList` made from `selectedData`, which matches the list type it expects and keeps the screen's own list out of its hands.

One habit does change for users. With three pictures attached, tapping one no longer reopens the gallery to swap it; one has to be deleted first, and then the slot appears. That seems a fair trade, since the slot then says plainly where pictures are added, and the picker still opens with the current selection preselected. The screen is opened from the settings screen with no arguments, so nothing changes for that caller.

A test should cover the row rules rather than the library's viewer. Two picked pictures should give three rows and three should give exactly three. Deleting the middle of three should leave two pictures plus a slot, with two entries in the selection even when the resolved url equals neither path field. Deleting the only picture should leave a single slot. A tap on a picture row should start the preview at that position, and a tap on the slot should still reach the permission request.

@@ -2,7 +2,8 @@
  * Collects feedback text and up to three picked images, uploads the images through an event
  * channel, then posts the text and the resulting file urls to the feedback endpoint. initView
  * wires up the submit button and subscribes to upload results. initData builds the horizontal
- * image strip, whose models drive both picking and deletion. When media is attached, submit only
+ * image strip, whose rows follow the picked media by position: a picked image opens a full screen
+ * preview, the add-more slot opens the picker. When media is attached, submit only
  * sends an upload request event. The subscription later receives the result, fills the shared list
  * and calls postAddFeedback, so request and answer are linked only through event labels, the
  * shared list and the loading dialog.
@@ -46,13 +47,20 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * Most images one feedback can carry. It caps the picker and decides whether the strip still
+ * shows an add-more slot.
+ */
+private const val MAX_IMAGE_COUNT = 3
+
+/**
  *用户反馈
  */
 class FeedBackActivity : BaseActivity<ActivityFeedbackBinding>(R.layout.activity_feedback) {
 
     /**
-     * Media the picker last returned. It is passed back as the preselection, trimmed on delete,
-     * and its emptiness decides whether submit uploads first.
+     * Media the picker last returned, in the order of the strip, so entry n belongs to row n. It
+     * is passed back as the preselection, shown by the preview, trimmed on delete, and its
+     * emptiness decides whether submit uploads first.
      */
     private var selectedData: MutableList<LocalMedia> = arrayListOf()
 
@@ -121,9 +129,16 @@
     override fun initData() {
         binding.recyclerImg.linear(RecyclerView.HORIZONTAL).setup {
             addType<DynamicImgModel>(com.solvanex.open.R.layout.item_complain)
-            // Fires for every item, filled or placeholder, so tapping any image reopens the
-            // picker.
+            // Fires for every item. A picked image opens full screen, and only the add-more slot
+            // goes on to the picker.
             onClick(R.id.item) {
+                // The slot sits after the last image, so its position is outside the selection.
+                val position = layoutPosition
+                if (position in selectedData.indices) {
+                    previewSelection(position)
+                    return@onClick
+                }
+
                 //申请读取图片权限
                 this@FeedBackActivity.showPermissionDialog(
                     PermissionLists.getReadMediaImagesPermission(),
@@ -138,51 +153,13 @@
                             .setSelectedData(selectedData)
                             .isWithSelectVideoImage(true)
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .setMaxSelectNum(3)
+                            .setMaxSelectNum(MAX_IMAGE_COUNT)
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>) {
                                     if (result.isNotEmpty()) {
                                         // Replaces rather than appends, since the picker hands
                                         // back the whole selection.
-                                        selectedData = result
-                                        //刷新适配器数据
-                                        // 用于存储新数据
-                                        val newList = mutableListOf<DynamicImgModel>()
-
-                                        // 2. 遍历 result 并添加到 newList
-                                        for (media in result) {
-
-                                            // Falls back to an empty string when no path resolves,
-                                            // and submit later skips that model.
-                                            val picPath = UriToPathUtil.getPathFromUri(
-                                                this@FeedBackActivity,
-                                                media.path,
-                                                media.realPath
-                                            ) ?: ""
-
-
-                                            // 创建 DynamicImgModel 对象，并根据 mimeType 设置 type
-                                            val type =
-                                                if (media.mimeType?.startsWith("image/") == true) {
-                                                    // A mime type like "image/jpeg" gives type 1.
-                                                    1
-                                                } else {
-                                                    // Any other or null mime type gives 2.
-                                                    2
-                                                }
-                                            val imgModel = DynamicImgModel(picPath, type)
-
-                                            // 将 imgModel 添加到 newList
-                                            newList.add(imgModel)
-                                        }
-                                        // 判断 newList 的大小，如果小于 3，添加新的 DynamicImgModel
-                                        if (newList.size < 3) {
-                                            // Adds an add-more slot. Picking two images shows
-                                            // three items, while picking three shows no slot.
-                                            newList.add(DynamicImgModel())
-                                        }
-
-                                        binding.recyclerImg.setModels(newList)  // 设置到适配器中
+                                        showSelection(result)
                                     }
                                 }
 
@@ -202,19 +179,20 @@
                 binding.recyclerImg.mutable.removeAt(indexOf)
                 binding.recyclerImg.adapter?.notifyItemRemoved(indexOf)
 
-                // 2. 删除与 model 的 url 相匹配的 selectedData 元素
-                if (selectedData.isNotEmpty()) {
-                    // Matches either path field, because the model's url came from resolving path
-                    // and realPath.
-                    selectedData.removeIf { it.realPath == model.url || it.path == model.url }
-                }
-
-                // 3. 如果删除后列表为空，添加一个新的 DynamicImgModel
-                if (binding.recyclerImg.mutable.isEmpty()) {
-                    // Keeps one tappable slot so the picker stays reachable after the last image
-                    // is deleted.
+                // 2. 删除 selectedData 中相同位置的元素
+                if (indexOf in selectedData.indices) {
+                    // Goes by position, because the resolved url may equal neither path field of
+                    // the media.
+                    selectedData.removeAt(indexOf)
+                }
+
+                // 3. 如果删除后图片不足上限且没有添加按钮，添加一个新的 DynamicImgModel
+                val rowCount = binding.recyclerImg.mutable.size
+                if (selectedData.size < MAX_IMAGE_COUNT && rowCount == selectedData.size) {
+                    // As many rows as images means that no slot is left. Only the slot opens the
+                    // picker, so it has to come back as soon as there is room.
                     binding.recyclerImg.mutable.add(DynamicImgModel())
-                    binding.recyclerImg.adapter?.notifyItemInserted(0)
+                    binding.recyclerImg.adapter?.notifyItemInserted(rowCount)
                 }
             }
 
@@ -222,6 +200,46 @@
         }.models = mutableListOf(DynamicImgModel())
     }
 
+
+    /**
+     * Takes over a selection from the picker. The rows are built from the same list in the same
+     * order, so a row and its media share one position, and the add-more slot comes last.
+     */
+    private fun showSelection(result: MutableList<LocalMedia>) {
+        selectedData = result
+        // 用于存储新数据
+        val newList = mutableListOf<DynamicImgModel>()
+        for (media in result) {
+            newList.add(toImgModel(media))
+        }
+        // Picking two images shows three items, while picking three shows no slot.
+        if (newList.size < MAX_IMAGE_COUNT) {
+            newList.add(DynamicImgModel())
+        }
+        binding.recyclerImg.setModels(newList)  // 设置到适配器中
+    }
+
+    /**
+     * 创建 DynamicImgModel 对象，并根据 mimeType 设置 type
+     */
+    private fun toImgModel(media: LocalMedia): DynamicImgModel {
+        // Falls back to an empty string when no path resolves, and submit later skips that model.
+        val picPath = UriToPathUtil.getPathFromUri(this, media.path, media.realPath) ?: ""
+        // A mime type like "image/jpeg" gives type 1, any other or null mime type gives 2.
+        val type = if (media.mimeType?.startsWith("image/") == true) 1 else 2
+        return DynamicImgModel(picPath, type)
+    }
+
+    /**
+     * Shows the picked images full screen, starting at [position]. The preview offers no delete
+     * button, since deleting is done in the strip.
+     */
+    private fun previewSelection(position: Int) {
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(position, false, ArrayList(selectedData))
+    }
 
     private fun setAttendanceListener() {
         // The array is never empty, so only events sent under this label pass the filter.
